Switching between the simple and advanced views before the widget has been measured for the first time works with child heights that are not known yet. The frame can then be told to fill its parent, or keep being resized that way after layout. An early switch should land straight on the requested view and leave the frame's height alone until the real heights are available. Switches after that should behave as they do now.

The switch reads `simpleHeight` and `advancedHeight` without asking whether they hold anything yet. They are captured on the first measure pass, and until then both are -1. In a layout params height, -1 is not a harmless placeholder: it is the value of MATCH_PARENT. So a switch made too early does not fail visibly; it asks the frame to fill its parent.

The animated path is the worse one. With a 1080 px wide screen and a switch to advanced before any measure, `heightAnimator` is given -1 as both start and end, while the children slide from 0 to -1080 and from 1080 to 0. The set outlives the first measure pass, so the animator probably keeps writing -1 into the layout params after `onMeasure` has stored a proper height, and the frame ends up with the wrong size. This is easy to reach: LCDEditActivity calls `setSimpleShown(!isChecked, true)`, always animated, and a checked state restored while the screen is being recreated would probably trigger that before layout. The direct path has a milder form of the same fault: if layout params exist, it replaces whatever height they carry with -1.

I want one check at the top of `animateSwitch` that says whether the heights are captured, used in both paths. If they are not, an animated request takes the direct path: the children go to their final translations at once and the height is not written. For the example above, that means -1080 for the simple view, 0 for the advanced view, and layout params untouched. The measure pass then picks the height from `simpleShown`, which is already stored by the time the switch runs. With captured heights of, say, 120 and 300, the animated switch still goes from 120 to 300 and the direct one still writes 300. Postponing the animation until after the first measure is the alternative, but it needs a pending flag and a hook into layout, only to animate away from a state the user has probably never seen drawn.

In the direct path the height guard would have to be repeated in both branches, so I fold them into one placement using the same conditional expressions as the animated path. Skipping `requestLayout` in the early case is fine, because a view that has not been measured still has its first layout ahead of it. There is also no running set to cancel there, since a set can now only start once the heights are known. The class comment says that a height-changing switch relies on `onMeasure` having run, so it needs to describe the new behaviour.

A test should make an animated switch to advanced on an unmeasured view whose layout params have a wrap-content height, and check that the translations are final immediately and the height is still wrap-content. After a measure, the height should equal the advanced view's. A second case should confirm that a later animated switch still runs between the two captured heights. The differences a caller can notice are that a switch requested before the first measure no longer animates and no longer puts -1 into the layout params height.

@@ -3,8 +3,9 @@
  * time. It slides both children sideways by the screen width and resizes the frame to the height
  * of the child being shown. simpleShown holds the switch state: setSimpleShown stores it, and
  * animateSwitch moves both children and the frame to match, either animated or at once. The child
- * heights used for resizing are captured on the first measure pass, so a switch that changes the
- * height relies on onMeasure having run before it. Most other public methods forward to one of the
+ * heights used for resizing are captured on the first measure pass; a switch made before that pass
+ * only places the children, without animation, and onMeasure then sets the height of the frame for
+ * the child being shown. Most other public methods forward to one of the
  * two children, and setOnPinRequestedListener routes both children's pin events into one listener.
  */
 package com.zenbefen.android.widget.dashboard.views.lcd;
@@ -71,7 +72,10 @@
      */
     private void animateSwitch(boolean animated) {
         final int width = getResources().getDisplayMetrics().widthPixels;
-        if (animated) {
+        // Until the first measure pass both heights are -1, which as a layout height would mean
+        // MATCH_PARENT, so an early switch neither animates nor touches the height.
+        final boolean heightsCaptured = simpleHeight != -1;
+        if (animated && heightsCaptured) {
             // Cancel any running switch first so that two sets never drive the same translations
             // and height at once.
             if (this.animatorSet != null) {
@@ -91,23 +95,14 @@
             this.animatorSet.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             this.animatorSet.start();
         } else {
-            // The unanimated path sets the end state directly; the height is written only when
-            // layout params exist, since the view may not be in a parent yet, as during
-            // construction.
-            if (this.simpleShown) {
-                simpleLayout.setTranslationX(0);
-                advancedLayout.setTranslationX(width);
-                if (getLayoutParams() != null) {
-                    getLayoutParams().height = simpleHeight;
-                    requestLayout();
-                }
-            } else {
-                simpleLayout.setTranslationX(-width);
-                advancedLayout.setTranslationX(0);
-                if (getLayoutParams() != null) {
-                    getLayoutParams().height = advancedHeight;
-                    requestLayout();
-                }
+            // The unanimated path sets the end state directly; the height is written only when it
+            // is known and layout params exist, since the view may not be in a parent yet, as
+            // during construction. Otherwise onMeasure sets it on the first pass.
+            simpleLayout.setTranslationX(this.simpleShown ? 0 : -width);
+            advancedLayout.setTranslationX(this.simpleShown ? width : 0);
+            if (heightsCaptured && getLayoutParams() != null) {
+                getLayoutParams().height = this.simpleShown ? simpleHeight : advancedHeight;
+                requestLayout();
             }
         }
     }
